The formation editor tests only follow the paths where the user agrees. Nothing checks that answering No to "Save Formation" or "Delete" leaves the database alone. Nothing checks that Save As stores players where they stand on screen while the old name keeps its stored values. And the Load dialog's defensive branch is never used.

These are the paths where a slip would quietly lose or overwrite a user's formation. Please add cases that cover them, checking both what is stored and what the editor draws.

The test class drives the editor by hand. drag moves a player, context picks a numbered menu entry, and button and pick answer the dialogs that follow. The saved helper then reads a player's stored location back from activity.db. Three tests cover a save, a Save As and a Load on the offense, a save on the defense after a team switch, a formation of one team named like another, and deleting down to the last formation. Every dialog in them is answered with the confirming button, except the Load dialog, where BUTTON_NEGATIVE is marked as "Offense".

This leaves the refusing answers untested. Save Formation is always followed by button(BUTTON_POSITIVE), and so is Delete. If a declined save still wrote the moved player to the database, every test here would still pass. The same holds if a declined delete still removed the formation. For a playbook app these are the cases that destroy a user's work without a word.

Save As has the same kind of gap. The first test checks that after Save As the next drag changes only Wing. The second checks that Save As on the defense copies eleven positions. Neither checks that the new formation takes the positions as they stand on screen, including an unsaved drag. Neither checks that the old name keeps what was stored before the drag. The Load dialog also has a second button that nothing presses. Only the offensive list is ever picked from.

To state the new checks clearly I need to tell "what the editor draws" apart from "what is stored". saved already covers the stored side by walking getFormation(name, team).Positions and matching PositionCode. For the drawn side the first test reaches straight into world().getFormation(UserImages.Team.Offense).Positions.get(6). That works only because a comment says index 6 is the wr. I mirror saved with a helper shown(team, code). It walks the world's formation for that team and matches on the position code, and a missing code fails the test with the code as the message, just like saved. I leave the existing index-based check as it is, because it is not wrong and the task adds cases rather than reshaping old ones.

I would rather not hard-code the wr's seeded stored location. It comes from the seeded data, which the tests never state. Each new case that drags the wr therefore reads saved("Single Back", 0, "wr") into a Point before the drag and compares x and y against it afterwards. I compare the fields, not the Point objects, because I do not want to rely on Point having equals. The fields are probably integral, since the existing assertEquals(-15, ….x) compiles against them, so assertEquals on two of them is fine.

For the declined save, the first test already establishes a worked example. The drag from 130,375 through 150,390 to 175,405 moves the wr to x -15 and y 2 in stored coordinates. Today, with BUTTON_POSITIVE, saved("Single Back", 0, "wr") gives -15 and 2 afterwards. In the new case the same drag is followed by context(3) and button(BUTTON_NEGATIVE). The stored wr must still equal the value read before the drag, while shown(Offense, "wr") must report -15 and 2, because the drag itself is not undone by the refusal. Loading Single Back again with the offense branch then puts the drawn wr back on the stored value. That pins down that the unsaved drag lived only on screen.

For Save As, the same drag is followed by context(4) and saveAs("Wing") with no save first. saved("Wing", 0, "wr") must then give -15 and 2, while saved("Single Back", 0, "wr") still equals the value read beforehand. The third existing test shows that the seeded database holds two formations, and that a Save As of Wing is undone by its delete back to two. So after this Save As, getFormationCount must be 3, which also catches a Save As that silently overwrote instead of adding.

For the declined delete, I create Wing with Save As so there is something deletable; deleting the last formation is already refused with its own toast. Then context(5) and button(BUTTON_NEGATIVE). Wing must still be in the database for team 0, the count must still be 3, and the title must still read "Team Playbook - Edit Offensive Formation:  [Wing]". The existing delete case shows that a real delete moves the editor back to Single Back, so the title is a direct check that nothing of the delete ran.

For loading the defense, I switch with context(1), drag the rcb from 130,240 to 130,210 and save with BUTTON_POSITIVE. The first test shows this stores y -11 for the rcb under Standard 4/3. Switching back with context(1) should return the editor to the offense, and the title then probably reads the offensive Single Back heading again; I assert that, since it is what the first test's Load shows for that formation. Then context(2), button(BUTTON_POSITIVE) for the other branch, and pick("Standard 4/3"). The drawn rcb must then be at y -11 through shown(UserImages.Team.Defense, "rcb"). That the enum has a Defense constant alongside Offense is probably so, given that getFormation takes a team; it still has to be checked when the case first runs.

I considered asserting toasts for the refusals, such as a "Save Cancelled" like the one for an empty Save As name. The code gives no sign that declining the confirm dialog shows any toast. A stale toast from an earlier step could also make such a check pass by accident. Database state and the drawn location are the stronger witnesses, so the new cases rest on those.

I leave the last test's free-limit check exactly as it is. It concerns the pro-version gate, and none of the new cases go near six formations. The most any of them creates is three, so none of them can trip that dialog by accident and confuse the assertions.

Finally, the file's opening comment describes the helpers and says that each result is read back from the database or from the drawn world. It names saved and picture only, and says nothing about refused dialogs. I extend it to name shown next to saved and to mention that declined dialogs are checked too, so that the comment stays true of the class. No existing check is removed or loosened. The new cases use only helpers the file already calls, plus shown, and the imports of Point, Formation and UserImages are already present.

@@ -2,8 +2,10 @@
  * Drives the formation editor the way a user would. A drag moves a player, numbered context-menu
  * entries save, load, switch team or delete, and button and pick answer the dialogs that follow.
  * Each result is then read back from the activity's database, or from the world the editor draws.
- * The helpers saved and picture turn that data into plain values for the assertions: a player's
- * stored location, and the name of the resource an image was made from.
+ * The helpers saved, shown and picture turn that data into plain values for the assertions: a
+ * player's stored location, the location the editor draws him at, and the name of the resource an
+ * image was made from. Declined dialogs are checked as well: a No on save or delete must leave the
+ * database exactly as it was.
  */
 package ralravan.playbook;
 
@@ -59,6 +61,20 @@
      */
     String picture(Bitmap b) {
         return activity.getResources().getResourceEntryName(shadowOf(b).getCreatedFromResId());
+    }
+
+    /**
+     * Reads the formation the editor draws for that team, not the stored one, so a check can tell
+     * what is on screen apart from what reached the database. A position code that isn't in it
+     * fails the test, with the code as the message.
+     */
+    Point shown(UserImages.Team team, String code) {
+        for (Formation.PlayerPosition p : world().getFormation(team).Positions) {
+            if (p.PositionCode.equals(code)) {
+                return p.Location;
+            }
+        }
+        throw new AssertionError(code);
     }
 
     @Test
@@ -100,6 +116,24 @@
     }
 
     @Test
+    public void aDeclinedSaveKeepsTheStoredFormation_andLoadingDropsTheUnsavedMove() {
+        Point before = saved("Single Back", 0, "wr");
+        drag(130, 375, 150, 390, 175, 405); // wr, three yards in, one back
+        context(3); // Save Formation
+        button(BUTTON_NEGATIVE);
+        assertEquals(before.x, saved("Single Back", 0, "wr").x);
+        assertEquals(before.y, saved("Single Back", 0, "wr").y);
+        // The refusal does not undo the drag: the editor still draws the wr where he was dropped.
+        assertEquals(-15, shown(UserImages.Team.Offense, "wr").x);
+        assertEquals(2, shown(UserImages.Team.Offense, "wr").y);
+        context(2); // Load
+        button(BUTTON_NEGATIVE); // "Offense"
+        pick("Single Back");
+        assertEquals(before.x, shown(UserImages.Team.Offense, "wr").x);
+        assertEquals(before.y, shown(UserImages.Team.Offense, "wr").y);
+    }
+
+    @Test
     public void aFormationNamedAsOneOfTheOtherTeamIsSavedAndDeletedOnItsOwn() {
         context(1); // Switch team
         context(4); // Save As
@@ -113,6 +147,20 @@
         button(BUTTON_POSITIVE);
         assertNull(activity.db.getFormation("Single Back", 1));
         assertNotNull(saved("Single Back", 0, "wr")); // the offense's, as it was
+    }
+
+    @Test
+    public void saveAsStoresThePlayersWhereTheyStand_andLeavesTheOldNameAsStored() {
+        Point before = saved("Single Back", 0, "wr");
+        drag(130, 375, 150, 390, 175, 405); // wr, not saved under Single Back
+        context(4); // Save As
+        saveAs("Wing");
+        assertEquals(-15, saved("Wing", 0, "wr").x);
+        assertEquals(2, saved("Wing", 0, "wr").y);
+        assertEquals(before.x, saved("Single Back", 0, "wr").x);
+        assertEquals(before.y, saved("Single Back", 0, "wr").y);
+        // Wing is added next to the two seeded formations, not written over one of them.
+        assertEquals(3, activity.db.getFormationCount());
     }
 
     @Test
@@ -141,4 +189,30 @@
         assertEquals(6, activity.db.getFormationCount());
         assertEquals("This Feature Requires the Pro Version", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
     }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheFormationAndTheEditorOnIt() {
+        context(4); // Save As
+        saveAs("Wing");
+        context(5); // Delete
+        button(BUTTON_NEGATIVE);
+        assertNotNull(activity.db.getFormation("Wing", 0));
+        assertEquals(3, activity.db.getFormationCount());
+        // A real delete would have sent the editor back to Single Back.
+        assertEquals("Team Playbook - Edit Offensive Formation:  [Wing]", title());
+    }
+
+    @Test
+    public void theDefenseIsLoadedFromTheOffenseWithItsSavedMove() {
+        context(1); // Switch team
+        drag(130, 240, 130, 210); // rcb, two yards deeper
+        context(3); // Save Formation
+        button(BUTTON_POSITIVE);
+        context(1); // Switch team, back to the offense
+        assertEquals("Team Playbook - Edit Offensive Formation:  [Single Back]", title());
+        context(2); // Load
+        button(BUTTON_POSITIVE); // "Defense"
+        pick("Standard 4/3");
+        assertEquals(-11, shown(UserImages.Team.Defense, "rcb").y);
+    }
 }
